The editor tests only cover the happy path of adding a photo: the helper always confirms the crop screen with Done and always hands an OK result back to the editor, whatever the crop screen actually reported. Nothing checks what happens when the user backs out, either by cancelling the camera or gallery pick or by pressing Cancel on the crop screen. A regression there could put an empty or stale photo into the frame without any test failing. Add coverage showing that a cancelled pick or crop adds no photo, and that adding still works afterwards.

Right now every photo added through the real screens goes through `addPhotoFrom`. It clicks the camera button, picks an item from the chooser dialog, checks the launched pick's action and feeds back `RESULT_OK` with the given data. It then takes the crop screen intent the editor started, runs that screen with `R.id.buttonDone`, and finally calls `receiveResult(cut, Activity.RESULT_OK, null)`. Two things are fixed there: the crop button is always Done, and the result handed back to the editor is always `RESULT_OK`. It is hard-coded, not read from the crop screen.

So the suite never exercises either cancellation branch in the editor. `cropModesRotationDoneAndCancel` shows the crop screen itself finishes with `RESULT_CANCELED` and leaves `CropResultHolder.croppedBitmap` null on Cancel. Nothing shows what the editor does with that result, or with a cancelled pick from the camera or gallery. Those are the paths a user takes all the time, and they are where an editor would most plausibly slip. For example, it could add a bitmap it already decoded from the pick, or one left behind in the static holder, even though the user backed out.

The smallest useful addition is to let the helper take the crop button as an option and hand back whatever result the crop screen really reported. I keep the three-argument `addPhotoFrom` as an overload that passes `R.id.buttonDone`, so `cameraAndGalleryPhotosAreCroppedIntoTheOverlay` reads exactly as before. The new four-argument form takes `cropButton`, keeps the `LOVE_Activity_ImageCut` that `crop` returns, asserts it is finishing, and passes `shadowOf(screen).getResultCode()` to `receiveResult`.

I considered a second parameter for the result code instead of reading it from the screen. That would let a test hand back a code the screen never produced, which is the weakness the current helper already has. Reading the code from the screen ties the editor's input to what the crop screen actually did. It also sharpens the existing Done path: if Done ever stopped setting `RESULT_OK`, the old helper would hide that by forcing OK, and the new one passes the real code along.

Testing a cancelled pick needs the first half of the helper on its own, because there must be no crop screen to look for afterwards. I split that half into `choose(option, action)`. It opens the chooser, clicks the item, checks the pick's action and returns the pick intent. The four-argument `addPhotoFrom` calls it, so the chooser logic still lives in one place, and the new test calls it directly to feed back `RESULT_CANCELED`.

The new test first cancels a camera pick (item 0, `MediaStore.ACTION_IMAGE_CAPTURE`) and then a gallery pick (item 1, `Intent.ACTION_PICK`). Each is fed `RESULT_CANCELED` with null data. After each, `getNextStartedActivityForResult()` must be null, meaning the editor did not start the crop screen. Null data matters here: a real cancelled camera or gallery result usually carries none, so the editor must not touch it.

Next the test runs a full camera add with `R.id.buttonCancel` on the crop screen. The pick succeeds with a 60x40 red bitmap in the "data" extra, so the editor probably has a picked bitmap in hand by then. The crop screen then finishes with `RESULT_CANCELED`, and the helper hands exactly that back. Afterwards `CropResultHolder.croppedBitmap` must still be null, and both `LOVE_Activty_EditImage.selectedBitmaps` and `PhotoSorterView.images` must be empty.

Finally the same data is added again through the three-argument helper, so with Done. Both lists must then hold exactly one entry. This shows the earlier cancellations did not leave the editor stuck or with a half-added photo that would make the count two.

There is one ordering hazard. `CropResultHolder.croppedBitmap` is static, and `setUp` clears only the two lists and the frame index. If `saveNeedsTwoPhotosThenWritesPngAndShares` ran earlier, the holder may still contain a 40x40 bitmap. An editor that wrongly ignores the result code and reads the holder would then add a photo, but only when the test order happens to be right. Worse, the null assertion after Cancel could fail for reasons unrelated to the editor. So `setUp` also resets the holder to null, with the existing comment's reasoning extended to it. Tests that set the holder themselves still do so before acting, so the file header's rule still holds, and I only widen its first sentence to mention backing out.

Two concrete cases. Under the current lines, `addPhotoFrom(0, ACTION_IMAGE_CAPTURE, data)` presses Done, the crop screen reports `RESULT_OK`, and the editor receives `RESULT_OK`. Under the new lines the same call presses Done and the editor receives the screen's own code, which is `RESULT_OK` as the crop-mode test already shows. The first test's `assertEquals(60, ...)` and its counts of two are unaffected. With `R.id.buttonCancel`, the current helper cannot express the case at all. Under the new lines the screen reports `RESULT_CANCELED`, the editor receives `RESULT_CANCELED`, and the expected counts are 0 and 0.

Nothing outside this file changes. No production names are touched, and every call the test makes, including `receiveResult`, `getResultCode`, `getNextStartedActivityForResult`, `clickOnItem` and `isFinishing`, is already used here in the same way. No new import is needed, because `assertNull` and `assertTrue` are already imported.

@@ -1,5 +1,6 @@
 /*
- * Drives the photo editor under Robolectric through adding camera and gallery photos, the crop
+ * Drives the photo editor under Robolectric through adding camera and gallery photos (and backing
+ * out of adding them), the crop
  * screen's modes, the frame tab and saving. Photos and crop results pass between screens through
  * static fields (selectedBitmaps, pickedBitmap, PhotoSorterView.images, CropResultHolder), so each
  * is reset in setUp or set by a test before it acts. Results of launched screens are fed back by
@@ -64,6 +65,9 @@
         LOVE_Activty_EditImage.selectedBitmaps.clear();
         PhotoSorterView.images.clear();
         LOVE_Activity_ImageTheme.selectedFrame = 0;
+        // The crop result is static too; a bitmap left by an earlier crop or save test could
+        // otherwise look like a new result to a cancelled crop.
+        CropResultHolder.croppedBitmap = null;
         editor = Robolectric.buildActivity(LOVE_Activty_EditImage.class).setup().get();
     }
 
@@ -92,24 +96,39 @@
     }
 
     /**
-     * Walks one photo through the whole add path. The camera button's chooser item launches a pick
-     * whose action is checked, and the faked OK result makes the editor start the crop screen.
-     * That screen is run with Done and its OK result is handed back. The pick result has to come
-     * first, since the crop screen is started in response to it.
-     */
-    private void addPhotoFrom(int option, String action, Intent result) {
+     * Opens the camera button's chooser, clicks the given item and checks the action of the pick
+     * it launches, which is returned so a test can feed any result back.
+     */
+    private Intent choose(int option, String action) {
         editor.findViewById(R.id.ll_camera).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         shadowOf(dialog).clickOnItem(option);
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(action, pick.getAction());
+        return pick;
+    }
+
+    /** Adds one photo through the whole path and confirms it with Done on the crop screen. */
+    private void addPhotoFrom(int option, String action, Intent result) {
+        addPhotoFrom(option, action, result, R.id.buttonDone);
+    }
+
+    /**
+     * Walks one photo through the whole add path. The chosen pick gets a faked OK result, which
+     * makes the editor start the crop screen. That screen is run with the given button and
+     * whatever result it reports is handed back, so Cancel hands back RESULT_CANCELED. The pick
+     * result has to come first, since the crop screen is started in response to it.
+     */
+    private void addPhotoFrom(int option, String action, Intent result, int cropButton) {
+        Intent pick = choose(option, action);
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, result);
         Intent cut = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(LOVE_Activity_ImageCut.class.getName(), cut.getComponent().getClassName());
-        crop(cut, R.id.buttonDone);
-        // No data intent is needed because the cropped bitmap reaches the editor through
+        LOVE_Activity_ImageCut screen = crop(cut, cropButton);
+        assertTrue(screen.isFinishing());
+        // No data intent is needed because a cropped bitmap reaches the editor through
         // CropResultHolder.
-        shadowOf(editor).receiveResult(cut, Activity.RESULT_OK, null);
+        shadowOf(editor).receiveResult(cut, shadowOf(screen).getResultCode(), null);
     }
 
     @Test
@@ -156,6 +175,30 @@
         Rect moved = drawnBounds(overlay, 0);
         assertEquals(left.centerX() + 30, moved.centerX());
         assertEquals(left.centerY() + 10, moved.centerY());
+    }
+
+    @Test
+    public void cancelledPickOrCropAddsNoPhoto() {
+        // Backing out of the camera or the gallery must not open the crop screen.
+        Intent camera = choose(0, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        Intent gallery = choose(1, Intent.ACTION_PICK);
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+        // Cancel on the crop screen hands back RESULT_CANCELED, which must leave the overlay as
+        // it was even though the pick itself succeeded.
+        Intent data = new Intent().putExtra("data", solid(60, 40, Color.RED));
+        addPhotoFrom(0, MediaStore.ACTION_IMAGE_CAPTURE, data, R.id.buttonCancel);
+        assertNull(CropResultHolder.croppedBitmap);
+        assertEquals(0, LOVE_Activty_EditImage.selectedBitmaps.size());
+        assertEquals(0, PhotoSorterView.images.size());
+
+        // The same pick confirmed with Done afterwards still adds exactly one photo.
+        addPhotoFrom(0, MediaStore.ACTION_IMAGE_CAPTURE, data);
+        assertEquals(1, LOVE_Activty_EditImage.selectedBitmaps.size());
+        assertEquals(1, PhotoSorterView.images.size());
     }
 
     /**
